The arrow-key handling in the mail search autocomplete spells out its wrap-around arithmetic twice: once for Down and once for Up, each with its own formula and its own worked example in a comment. The field comment on the selected index also points at "the key handler" as the place that keeps the index in range. Stepping through the rows should be defined in one place. Then the two directions cannot drift apart, and the range guarantee has a single owner. Keyboard and mouse behaviour must stay exactly as it is today.

Today the key listener that setTextField attaches handles Down with select((selected + 1) % TYPES.length) and Up with select((selected + TYPES.length - 1) % TYPES.length). Each branch carries a comment that works the numbers through for the three-row case. Both expressions do the same thing: move the highlight one row and wrap at the ends. They are written differently only because the Up case has to avoid a negative remainder. The comment on selected then says the index is kept within 0..2 "by the wrap-around arithmetic in the key handler", so the bounds guarantee depends on two separately maintained formulas inside an anonymous class.

I want a single private method that takes a signed step and does the wrapping. The Down branch becomes a call with 1 and the Up branch a call with -1. That method is then the one thing that has to be right, and its comment is the one place that explains why the arithmetic is safe. I write the formula as ((selected + step) % TYPES.length + TYPES.length) % TYPES.length. In Java the remainder takes the sign of the dividend, so the inner remainder can be negative. Adding TYPES.length and taking the remainder again brings it back into 0..TYPES.length-1 for any int step, not only for plus or minus one. I use that form instead of keeping the "add TYPES.length before subtracting" trick, because the trick only works for backward steps no larger than TYPES.length. I also do not reach for Math.floorMod, since nothing else in these lines needs a newer platform method.

Working the values through shows the behaviour does not change. With selected at 0 and Up pressed, the old line computes (0 + 3 - 1) % 3 = 2. The new one computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With selected at 2 and Down pressed, the old line gives (2 + 1) % 3 = 0, and the new one gives ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0. In the middle, selected at 1 with Down gives 2 either way, and with Up gives 0 either way. Both paths still end in select, so the painting and the value that getSelectedSearchType returns are untouched.

While I am in the key handler, I read e.getKeyCode() once into a local instead of calling it in each of the three conditions. The guard that returns early when the popup is not visible stays in front, so keys still reach the field normally when there is no popup. Escape still hides the popup. Keys other than Down, Up and Escape still fall through with no effect.

select itself repeats the comparison i == index for the background and for the foreground of every row. I name it once as a boolean local in the loop. That makes it obvious both colours switch on the same condition, and the existing comment about only the row at index being highlighted stays true.

The comment on selected has to be corrected. It currently credits the key handler with keeping the index in range. After this change the arrow keys change it only through the new method, and the mouse handlers pass a fixed loop index from the constructor. The comment should say that. The bounds stay 0..2 because TYPES still has three entries.

There are a few edge cases to keep in mind. The constructor's select(0) and the mouseEntered and mouseClicked handlers call select directly with an in-range index. They do not go through the new method and need no change. The new method is only reached from the key listener after the visibility check, so it never runs while the popup is hidden. Nothing that ChannelDesktopBar calls (setTextField, getSelectedSearchType, getInnerPopuMenu) changes signature or result.

A test should pin the wrap at both ends and the middle steps. Starting from the initial state, one Up should make getSelectedSearchType return STYPE_RECEIVER and a following Down should return STYPE_TITLE. Two Downs from the start should give STYPE_RECEIVER, and a third should wrap to STYPE_TITLE. The test also needs a case where the popup is hidden: there a Down leaves the selection where it was, since the visibility guard returns before any step is taken.

@@ -50,8 +50,8 @@
 	private OSearchField textField;
 
 	/**
-	 * Index into TYPES and rows, kept within 0..2 by the wrap-around arithmetic in the key
-	 * handler.
+	 * Index into TYPES and rows, kept within 0..2 because the arrow keys change it only through
+	 * move, which wraps at both ends.
 	 */
 	private int selected = 0;
 
@@ -117,14 +117,12 @@
 				if (!popup.isVisible()) {
 					return;
 				}
-				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					// Down wraps from the last row to the first: (2 + 1) % 3 = 0.
-					select((selected + 1) % TYPES.length);
-				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					// Adding TYPES.length keeps the value non-negative: from 0, (0 + 3 - 1) % 3 =
-					// 2.
-					select((selected + TYPES.length - 1) % TYPES.length);
-				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_DOWN) {
+					move(1);
+				} else if (keyCode == KeyEvent.VK_UP) {
+					move(-1);
+				} else if (keyCode == KeyEvent.VK_ESCAPE) {
 					popup.setVisible(false);
 				}
 			}
@@ -155,9 +153,19 @@
 		selected = index;
 		for (int i = 0; i < rows.length; i++) {
 			// Only the row at index is painted as highlighted.
-			rows[i].setBackground(i == index ? adapter.getGlobalColor("SYSTEM_BLUE") : Color.WHITE);
-			rows[i].setForeground(i == index ? Color.WHITE : Color.DARK_GRAY);
+			boolean highlighted = i == index;
+			rows[i].setBackground(highlighted ? adapter.getGlobalColor("SYSTEM_BLUE") : Color.WHITE);
+			rows[i].setForeground(highlighted ? Color.WHITE : Color.DARK_GRAY);
 		}
+	}
+
+	/**
+	 * Moves the highlight by step rows and wraps at both ends. The inner remainder can be
+	 * negative, so TYPES.length is added before the outer one: from 0 a step of -1 gives
+	 * ((0 - 1) % 3 + 3) % 3 = 2, and from 2 a step of 1 gives 0.
+	 */
+	private void move(int step) {
+		select(((selected + step) % TYPES.length + TYPES.length) % TYPES.length);
 	}
 
 	/**
